Extracting an archive fails whenever it lists a file, or a nested folder, without separate entries for every folder above it. Many zip tools write archives this way. Today a folder entry like "a/b/" silently fails to appear when "a/" was never listed. A file entry such as "fonts/a.ttf" then aborts the whole extraction halfway, with a bare "no such file" error. Both extraction methods should create every missing parent folder. They should fail with a clear error only when a folder really cannot be made, including the output directory itself.

Both extraction methods walk the zip entries in order and turn each entry name into a `File` under the output directory through `entryFile`. A directory entry is then created with `file.mkdir()`. A file entry goes straight to `file.createNewFile()` followed by a `FileOutputStream`. Neither path looks at the parent of the target. Both rely on the archive listing every directory before anything inside it, in an order that lets a single-level `mkdir` succeed.

That assumption does not hold for many real archives. A zip only carries directory entries if the tool that built it chose to write them. Plenty of tools emit only file entries, or only the deepest directory of a tree. When that happens, `mkdir` on "a/b" returns false because "a" is missing, and nothing checks the result. The next file entry under that path then reaches `createNewFile`, which throws an `IOException` because its parent does not exist. The exception ends the loop. Everything before that entry is written and everything after it is not, so the output directory is left in a half-extracted state.

Take an archive whose only entry is "fonts/a.ttf", extracted into "/data/out". Today `entryFile` resolves it to "/data/out/fonts/a.ttf". `createNewFile` throws because "/data/out/fonts" was never created, and no byte of the font is written. Under the new code the parent "/data/out/fonts" is created with `mkdirs` before `createNewFile` runs, and the file is written normally. For a directory entry "a/b/" with no "a/" entry, today `mkdir` quietly returns false. Under the new code "a" and "a/b" are both created.

The same weakness sits at the top of both methods. The output directory is created with `if (!file.exists()) file.mkdirs();`, and the return value is ignored. If the directory cannot be created, the failure only shows up later as a confusing error on the first entry. If a regular file already sits at that path, `exists()` is true and nothing is attempted at all. I want one rule everywhere a directory is needed: it either exists as a directory afterwards, or the method throws an `IOException` that names the directory.

So I am adding a small private helper next to `entryFile`. It takes a `File`. If the file is already a directory it does nothing. Otherwise it calls `mkdirs` and throws if the result is still not a directory. The second `isDirectory` check after a false `mkdirs` covers the case where something else created the directory in between. In that case `mkdirs` reports false even though the end state is what we want. The helper throws `IOException`, which both methods already declare, so the signatures stay as they are. The one caller, which passes a path under the user data folder to `unZipOther`, keeps compiling and gets the same result for a well-formed archive.

I considered making the file branch walk up and create each parent with `mkdir` one at a time. That would duplicate what `mkdirs` already does in the standard library. I also considered keeping the directory branch on `mkdir` and only fixing the file branch. But then a deep directory entry with no files under it would still silently fail to appear, so the directory branch switches to the helper too.

The `isReWrite == true || !file.exists()` guard around directory entries stays. With it, a directory entry whose path already exists is skipped when not rewriting, exactly as now. When rewriting, an existing directory still leads to no change, because the helper returns at once. The one visible difference is this: when rewriting, and a regular file occupies a path the archive declares as a directory, the method now throws instead of `mkdir` returning false unnoticed. I think that is right. Silently continuing only moves the failure to the first child entry. The comment in `unZip` that describes `mkdir` returning false on an existing directory becomes untrue, so I am rewriting it to describe the new behaviour.

In the file branch, the helper runs on `file.getParentFile()` just before `createNewFile`, inside the existing rewrite guard. That way a skipped entry causes no directory creation either. The parent is never null here, because `entryFile` always builds the path as the output directory, a separator, and a non-empty entry name. `entryFile` has already accepted the path, so its parent lies within or at the output directory. Creating it therefore does not widen what the method may write to. The parent check also covers a regular file sitting where an intermediate directory should be: the helper throws a message naming that path instead of a generic "no such file" error.

For the output directory, replacing the `exists`/`mkdirs` pair with the helper changes two cases. If creation fails, the methods now throw straight away. If a plain file already occupies the output path, they now throw instead of going on and failing on the first entry. For a directory that exists or can be made, nothing changes. In `unZipOther` this call sits before the `try`, as the current `mkdirs` does, so no stream is open yet when it throws.

Nothing changes in how data is read or written. The buffer, the read loop that stops at the end of each entry, and the truncating `FileOutputStream` all stay as they are. The order of entries and the handling of existing files under `isReWrite` also stay as they are. The bytes written for each file are therefore the same as today whenever today's code manages to write them.

A test should build an archive in a temporary folder with a file entry "x/y/z.txt" and no directory entries. It should check that `unZipOther` produces "x/y/z.txt" with the right contents. A second case should use a lone directory entry "p/q/" and check that both levels exist afterwards. A third should put a regular file at the output path and expect an `IOException` whose message names that path. Finally, an archive that does list every directory should still extract identically with `isReWrite` both true and false.

@@ -22,9 +22,7 @@
 	public static void unZip(Context context, String assetName, String outputDirectory, boolean isReWrite) throws IOException
 	{
 		File file = new File(outputDirectory);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		ensureDirectory(file);
 		InputStream inputStream = context.getAssets().open(assetName);
 		ZipInputStream zipInputStream = new ZipInputStream(inputStream);
 		ZipEntry zipEntry = zipInputStream.getNextEntry();
@@ -35,15 +33,18 @@
 		{
 			if (zipEntry.isDirectory()) {
 				file = entryFile(outputDirectory, zipEntry.getName());
-				// When rewriting, mkdir on an existing directory just returns false and raises no
-				// error.
+				// When rewriting, an existing directory is left as it is; missing parents are
+				// created along with the directory itself.
 				if (isReWrite == true || !file.exists()) {
-					file.mkdir();
+					ensureDirectory(file);
 				}
 			} else {
 
 				file = entryFile(outputDirectory, zipEntry.getName());
 				if (isReWrite == true || !file.exists()) {
+					// Archives often list files without separate entries for their parent
+					// directories, so make sure the parent exists before creating the file.
+					ensureDirectory(file.getParentFile());
 					file.createNewFile();
 					// FileOutputStream truncates an existing file, so rewritten entries replace
 					// the old contents completely.
@@ -68,9 +69,7 @@
 		FileOutputStream output = null;
 		File file = new File(assetName);
 		file = new File(outputDirectory);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		ensureDirectory(file);
 		InputStream fileIn = null;
 		try {
 			// Here assetName is opened as a filesystem path, not through the asset manager.
@@ -83,11 +82,12 @@
 				if (tempEntry.isDirectory()) {
 					file = entryFile(outputDirectory, tempEntry.getName());
 					if (isReWrite == true || !file.exists()) {
-						file.mkdir();
+						ensureDirectory(file);
 					}
 				} else {
 					file = entryFile(outputDirectory, tempEntry.getName());
 					if (isReWrite == true || !file.exists()) {
+						ensureDirectory(file.getParentFile());
 						file.createNewFile();
 						output = new FileOutputStream(file);
 						while ((count = zipIn.read(buffer)) > 0) {
@@ -111,6 +111,14 @@
 		}
 	}
 
+	private static void ensureDirectory(File directory) throws IOException {
+		// mkdirs also creates every missing parent. It returns false when the directory already
+		// exists or was created concurrently, so check the end state rather than the result.
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Could not create directory: " + directory.getPath());
+		}
+	}
+
 	private static File entryFile(String outputDirectory, String entryName) throws IOException {
 		// Canonical paths resolve "..", "." and symbolic links, so an entry "../x" under /data/out
 		// resolves to /data/x and is rejected.
